When the user drags the pager, the title row gives no sense of the movement. The highlighted title keeps its blue colour, larger text and underline until the selected index changes, and then everything jumps to the other title in one step. We want the highlight to move with the pager: as a page slides in, its title should gradually take on the selected look while the title being left gradually loses it. When the pager rests on a page, the row must look exactly as it does now and still follow the selected index.

Each title currently decides its look by testing `index == selectedState.value` three times: for the text colour, for the font size and for the underline. The answer is either yes or no, so a title is drawn at 14sp in 0xFF0197FF with a theme-coloured underline, or at 12sp in 0xDE000000 with a transparent one. Nothing in between can be expressed, and that is why the highlight jumps.

The missing information is already at hand, because the class holds the `PagerState` as `state`. Its `currentPage` and `currentPageOffsetFraction` together give a continuous position in pages. If I turn that position into one number per title, from 0 for plain to 1 for selected, all three visual properties can be derived from it and cannot drift apart during a swipe.

The number is one minus the distance between the title's index and the pager position, floored at 0. Suppose `selectedState` is 1, `currentPage` is 1 and the offset is 0.25. Under the present lines title 1 is 14sp and fully blue, title 2 is 12sp and near-black, and only title 1 has an underline. With the new calculation the position is 1.25, so title 1 gets 0.75 and title 2 gets 0.25. Their font sizes become 13.5sp and 12.5sp, and their underlines are painted at 75 and 25 percent of the theme colour's own alpha. Title 0 is 1.25 pages away and stays plain.

The pager reports the nearest page as current, so the offset changes sign around the halfway point. That is harmless here: page 1 with an offset of 0.25 and page 2 with an offset of -0.75 would describe the same position, and only the sum is used. At position 1.5 both neighbours get 0.5 and both are drawn at 13sp, whichever of the two pages is current. The highlight therefore passes through the middle without a jump, even if `selectedState` changes at that moment.

I considered a timed animation started by a change of `selectedState`. It would soften the jump, but it would still begin only when the index changes, and it would run at its own pace instead of under the user's finger. It would also do nothing when a user drags a page a little and lets it fall back. Reading the pager position handles a slow drag, a reversed drag and an animated scroll after a tap in the same way.

I don't want to drop `selectedState`, because it is the caller's way of saying which title is selected. When the offset is exactly 0, the highlight is therefore still 1 for the title matching `selectedState.value` and 0 for every other title. With `selectedState` at 2 and the pager at rest, title 2 is 14sp and blue and the rest are 12sp, just as today. If a caller keeps an index that disagrees with the pager's page, the row shows that index at rest and moves to the pager's position as soon as a swipe starts. A caller that updates the index only after the pager settles could briefly show the old title on arrival, so that wiring still has to be checked. Updating from `currentPage` avoids this, since that value already changes at the halfway point.

The offset changes on practically every frame of a swipe, so reading it directly in each item would recompose every composed title each time. I wrap the calculation in `derivedStateOf`, which means a title recomposes only when its own number changes. Titles a full page or more away stay at 0 and are left alone. The `remember` around it has to be keyed on `index`, `state` and `selectedState`, because otherwise an item could go on reading states from an earlier instance of this class after a caller passes different ones.

For the colour I use the Compose `lerp`, but I return the two fixed colours directly at 0 and 1. The interpolation converts between colour spaces and might round a channel, and the resting look should be exact. The font size uses the `lerp` for text units, which gives 12sp and 14sp at the ends. For the underline I scale the theme colour's alpha instead of blending towards `Color.Transparent`, since that constant is transparent black and could darken the colour on the way. Scaling also respects a theme colour that is itself translucent.

Layout needs some thought, because the font size now changes gradually and the title's width may change with it. That width change already happens today, only in a single step. The empty 14sp text still sets a minimum height for the box, and the underline keeps its 20dp by 2dp size, so fading it moves nothing. Scaling the drawn text instead of changing its size would save text measurement, but it would alter the widths of titles at rest, so I keep the real font size.

Tests should pin the resting case first: for offset 0, exactly the title at `selectedState` is highlighted, even when the pager's page differs. Next come a position of 1.25, where titles 1 and 2 get 0.75 and 0.25, the halfway point, where both get 0.5, and a negative offset such as page 2 with -0.25, which must give title 1 a quarter and title 2 three quarters. The comment at the top says that the highlight follows only `selectedState`, so it has to describe both sources.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy row with one clickable tab per title for a pager. Tapping a tab scrolls the pager
- * to that tab's index through onTitleClick, while the colour, font size and underline follow
- * selectedState. The code here only reads selectedState, so the highlight moves only if something
- * else updates it, for example from the pager's current page.
+ * to that tab's index through onTitleClick. While the pager rests on a page, the colour, font size
+ * and underline follow selectedState. While it is between two pages, they blend between the two
+ * neighbouring tabs by the pager's position. The code here only reads selectedState, so the
+ * resting highlight moves only if something else updates it, for example from the pager's current
+ * page.
  */
 package com.ralbenex.sheets.ui.template
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.ralbenex.sheets.basic.bean.GlobalizationBean
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,9 +51,36 @@
  */
 private class TempTitlesRowContent(private val mTitleList: List<GlobalizationBean>, private val scope: CoroutineScope, private val state: PagerState, private val selectedState: MutableState<Int>) : (LazyListScope) -> Unit {
 
+    /**
+     * Tells how strongly the title at [index] is highlighted, from 0 (plain) to 1 (selected).
+     * Between two pages the pager's position decides, at rest selectedState does.
+     */
+    private fun highlightOf(index: Int): Float {
+        val offset = state.currentPageOffsetFraction
+        if (offset == 0f) return if (index == selectedState.value) 1f else 0f
+        val position = state.currentPage + offset
+        return (1f - abs(index - position)).coerceAtLeast(0f)
+    }
+
+    private fun titleColor(highlight: Float): Color {
+        val plain = Color(0xDE000000)
+        val selected = Color(0xFF0197FF)
+        // The end colours are returned as they are, because lerp may round a channel.
+        return when (highlight) {
+            0f -> plain
+            1f -> selected
+            else -> lerp(plain, selected, highlight)
+        }
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
 
         lazyRow.itemsIndexed(mTitleList) { index, it ->
+
+            // Derived, so that a swipe recomposes only the titles whose highlight changes
+            val highlight by remember(index, state, selectedState) {
+                derivedStateOf { highlightOf(index) }
+            }
 
             Column(modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -65,18 +101,18 @@
                     // Empty text at the largest font size keeps the box height stable
                     Text(text = "", fontSize = 14.sp)
 
-                    // The selected title is drawn at 14sp in blue and the rest at 12sp in
-                    // near-black, all bold.
-                    Text(text = it.mainName, color = if (index == selectedState.value) Color(0xFF0197FF) else Color(0xDE000000), fontSize = if (index == selectedState.value) 14.sp else 12.sp, fontWeight = FontWeight.Bold)
+                    // A fully highlighted title is drawn at 14sp in blue and a plain one at 12sp
+                    // in near-black, with a blend of both during a swipe, all bold.
+                    Text(text = it.mainName, color = titleColor(highlight), fontSize = lerp(12.sp, 14.sp, highlight), fontWeight = FontWeight.Bold)
 
                 }
 
-                // The 20dp by 2dp underline stays in the layout under every title but is painted
-                // in the theme colour only for the selected one, so changing the selection does
-                // not shift positions.
+                // The 20dp by 2dp underline stays in the layout under every title and only its
+                // opacity follows the highlight, so fading it in or out does not shift positions.
+                val themeColor = LocalSheetTheme.current.colors.themeColor
                 Spacer(
                     Modifier.padding(top = 2.dp).height(2.dp).width(20.dp).clip(shape = RoundedCornerShape(1.dp)).background(
-                        if (index == selectedState.value) LocalSheetTheme.current.colors.themeColor else Color.Transparent
+                        themeColor.copy(alpha = themeColor.alpha * highlight)
                     )
                 )
 
